On the combination screen, pressing confirm too early reports only one problem at a time. With no title and no second entry, the user is told to add a title, does so, presses confirm again and only then learns that another entry must be chosen. That second message also says 绘本 when the screen is headed 关联动态信息, so it contradicts its own heading. One prompt should state everything still missing, title first, in the wording that fits the type of the starting book. When only one thing is missing, picture books should keep today's messages, and a complete combination should save as before.

The confirm handler is an if / else-if / else chain. It tests combinationName first, then whether bookEditAdapter.itemCount is at most 1, and calls presenter.save only when both tests are false. Because the two checks are alternatives in one chain, a missing title hides the result of the second check. The screen already has the information to report both problems in one go, but the structure of the branches prevents it.

The second weakness is the wording. In onCreate the heading and the list label depend on getOriginalBookModel().type: DIY gets 关联绘本 and -- 绘本列表 --, while NEWS gets 关联动态信息 and -- 动态信息列表 --. The confirm handler ignores the type and always shows 请选择组合绘本. A user who is linking news entries is therefore asked to choose picture books, on a screen that has spoken only of 动态信息.

Take a NEWS starting book with no title and nothing added, so itemCount is 1. Today the first press shows 请添加标题 alone. After the user enters a title, the second press shows 请选择组合绘本, and only the third attempt can succeed. With the new code the first press shows a single dialog with 请添加标题 on one line and 请选择组合动态信息 on the next, so the user can fix both before pressing confirm again.

Now take a DIY starting book with a title and an itemCount of 1. Today the message is 请选择组合绘本. The new code finds one missing part, and joining a one-element list gives the same string without a trailing line break. A DIY book with two entries but no title likewise still gets exactly 请添加标题. The combined text appears only when both conditions fail, which is the case that costs an extra round trip today.

I collect the messages in a list instead of adding a third branch for the case where both are missing. A third branch would repeat both conditions and a third copy of the same AlertDialog chain, and the two existing copies already differ only in their message. Two independent ifs that append to a list keep each condition in one place, and the order in which they run puts the title first. The dialog then needs to be built only once, with the same 提示 title and 确定 button as now.

For the wording I want one source for the noun, because the mismatch exists precisely because the heading chooses its words by type and the prompt does not. A small private property returns 动态信息 for NEWS and 绘本 for everything else, and the heading, the label and the prompt all build on it. I could instead put a second type check inside the confirm handler, but the nouns would then be spelled out in two places and could drift apart again.

Types other than DIY and NEWS need care. The when has an empty else branch, and its comment says those types keep the header texts from the layout. That has to remain so, which is why I merge only the DIY and NEWS branches and leave else alone. For those other types the noun falls back to 绘本, so their prompt about a missing entry reads as it does today. I have no evidence of a better word for them, and changing it would go beyond the need.

There is one language detail in the label. Chinese characters count as letters in Kotlin identifiers, so a template written without braces directly before 列表 would be read as one longer name and would not compile. The label therefore needs the braced form, while the heading and the prompt end with the noun and can use the short form. The resulting strings for DIY and NEWS are identical to the present literals.

The save path must stay strict. presenter.save uses combinationName!!, which is safe today because the first branch catches null and empty names. In the new structure it is safe because a null or empty name always adds a message, and save runs only when the list of messages is empty. The comment beside that call has to give this new reason, and the description at the top of the file should mention the combined prompt. The new members are private, so the Dagger injection and the ARouter class that refer to this activity are not affected.

A test should pin down the four combinations of title present or absent and itemCount 1 or 2. For DIY, the expected outcomes are both messages with the title first, each message alone, and a call to save with no dialog. The same cases for NEWS should show 请选择组合动态信息 wherever an entry is missing. It is also worth asserting the heading and label for both types, since those strings are now composed, and checking that a type other than DIY or NEWS leaves both views untouched.

@@ -3,7 +3,8 @@
  * is placed in an editable list that can be reordered by dragging. A second list, filled by the
  * presenter through renderBookList, lets the user add more books. Every add or remove changes the
  * edit adapter first, then passes its list to the browse adapter as the selected set and updates
- * the drag hint. Confirm needs a title and at least two books before presenter.save runs.
+ * the drag hint. Confirm needs a title and at least two books before presenter.save runs;
+ * otherwise one dialog lists everything that is missing, worded for the starting book's type.
  * combinationComplete returns the result and finishes the activity.
  */
 package com.landatix.musicalstories.diybook.ui.pp.combination
@@ -50,6 +51,10 @@
     @Autowired
     var book: BookModel? = null
 
+    // What an entry is called in the texts of this screen. Types other than NEWS use 绘本.
+    private val itemName: String
+        get() = if (getOriginalBookModel().type == BookTypeModel.NEWS) "动态信息" else "绘本"
+
     /**
      * The setter reads binding, so setting a name updates the title view and shows the placeholder
      * prompt when the name is null or empty.
@@ -72,13 +77,9 @@
 
         // Types other than DIY and NEWS keep the header texts from the layout.
         when (getOriginalBookModel().type) {
-            BookTypeModel.DIY -> {
-                binding.tvTitle.text = "关联绘本"
-                binding.tvLabel.text = "-- 绘本列表 --"
-            }
-            BookTypeModel.NEWS -> {
-                binding.tvTitle.text = "关联动态信息"
-                binding.tvLabel.text = "-- 动态信息列表 --"
+            BookTypeModel.DIY, BookTypeModel.NEWS -> {
+                binding.tvTitle.text = "关联$itemName"
+                binding.tvLabel.text = "-- ${itemName}列表 --"
             }
             else -> {
             }
@@ -169,24 +170,13 @@
             .subscribe { finish() }
         binding.btnConfirm.clicks().compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                // The title is checked first and the book count second, and the seeded book alone
-                // counts as 1; save runs only when both checks pass.
-                if (combinationName.isNullOrEmpty()) {
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("请添加标题")
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show()
-                } else if (bookEditAdapter.itemCount <= 1) {
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("请选择组合绘本")
-                        .setPositiveButton("确定", null)
-                        .create()
-                        .show()
+                // Title and book count are both checked on every press, so one dialog can name
+                // all that is missing; save runs only when nothing is.
+                val missingParts = getMissingParts()
+                if (missingParts.isNotEmpty()) {
+                    showMissingParts(missingParts)
                 } else {
-                    // The name is non-null here because the first branch catches null or empty.
+                    // The name is non-null here because getMissingParts reports null or empty.
                     presenter.save(
                         combinationName!!, bookEditAdapter.list
                     )
@@ -208,6 +198,30 @@
             }
     }
 
+    /**
+     * Returns one message for each thing that still prevents saving, with the title first.
+     */
+    private fun getMissingParts(): List<String> {
+        val missingParts = mutableListOf<String>()
+        if (combinationName.isNullOrEmpty()) {
+            missingParts.add("请添加标题")
+        }
+        // The seeded book alone counts as 1.
+        if (bookEditAdapter.itemCount <= 1) {
+            missingParts.add("请选择组合$itemName")
+        }
+        return missingParts
+    }
+
+    private fun showMissingParts(missingParts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(missingParts.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .create()
+            .show()
+    }
+
     override fun renderBookList(list: List<BookModel>) {
         bookListAdapter.setBooks(list)
     }
